The heads-up rules tests only cover part of each rule. Removing an entry that is actually in the bounded list is never tested. The service is never shown dropping its oldest row once the max-notifications cap is reached, or following a change to that cap. Quiet hours are only tested while switched on. The lockscreen secure flag is not tested for packages off the list, or with lockscreen heads-ups disabled in mode 0. Auto-dismiss has no test for an untouched row, for separate timers per row, or for the switched-off case. The removal test never tries a missing notification or a different package. Add cases that pin these down.

The test class checks the rules under the heads-up pipeline. A few of them get direct calls on Notifications and NotificationServiceCore. The rest go through a started NotificationService, using the post helper that calls onNotificationPosted and then idles. Each rule but quiet hours has one case, usually the most interesting one. Many of the plain halves of those rules are never checked, and a regression in those halves would pass unnoticed.

I start with the bounded list. boundedListUpdatesInPlaceEvictsOldestAndShrinksToTheNewest ends with assertFalse(list.removeNotification("com.example.mail/9")). That covers a miss, but nothing removes an entry that is present. I want a capacity-3 list holding ids 1, 2 and 3. Removing "com.example.mail/2" should return true, leave a count of 2, and close the gap so that index 0 reads "com.example.mail/1" and index 1 reads "com.example.mail/3". Removing the same tag again should return false. Pushing id 4 afterwards should fill the freed slot. The count goes back to 3, id 1 is still at index 0, and id 4 sits at index 2. That last part matters because the first test shows a full list evicts its oldest entry. After a removal the list is no longer full, so nothing may be evicted.

Next is the service-level cap. saveMaxNotifications appears in the filter test and the view test, but only to make room. No test shows rows being dropped at the cap. The quiet-hours equal-ends test reads get(0) after a second post without raising the cap, and expects it to hold "Equal". That suggests the default cap is probably 1. It also suggests a new post replaces the old row rather than being refused. Row order is clear from the view test: the first posted id is get(0), and a rebuilt row moves to the end. So rows run in arrival order. With a cap of 2, posting First, Second and Third should give two rows, with "Second" at index 0 and "Third" at index 1. The filter test already shows that saving a preference and idling takes effect in a running service. I therefore also want to lower the cap to 1, idle, post Fourth, and see exactly one row holding "Fourth". I deliberately do not assert what happens to existing rows at the moment the cap drops. setCapacity returns true when it drops entries, but how the view reacts to that is not something these tests pin down. Only the next post is asserted.

The filter test checks counts but rarely checks which row survived. The first block says mode 0 blocks spam and shows Mail, yet it only counts one row. I will also assert that this row's texts contain "Mail". At the end, back in mode 0, it asserts two rows "beside the Spam row". The order makes the Spam row index 0 and the new Mail row index 1, so I assert both. These checks tighten the test without loosening anything.

Quiet hours come next. shownWithQuietHours always calls saveQuietHoursEnabled(true), so the switch is never tested off. I considered copying the helper for a disabled variant. The minute arithmetic with the +1440 wrap is the fiddly part, though, and it should live in one place. So the helper gains a boolean enabled parameter, which is passed to saveQuietHoursEnabled. The existing two-int signature stays as an overload that delegates with true. The three existing tests then read exactly as before. The whole change stays inside this test class, so the extra overload changes nothing outside it.

Here is a worked example. At 00:30, now is 30. Offsets -60 and 60 give start (30 - 60 + 1440) % 1440 = 1410, which is 23:30, and end (30 + 60 + 1440) % 1440 = 90, which is 01:30. With enabled true, that window blocks, so the helper returns 0, as quietHoursWithinTheDayBlock expects. With enabled false and the same window, the post must show and the helper returns 1. That is the new quietHoursSwitchedOffIgnoreTheWindow case.

A second quiet-hours case switches the feature off while the service runs. The helper returns 0 for the blocking window. Then saveQuietHoursEnabled(false) is saved and id 2 "Loud" is posted, and I expect one row containing "Loud". The equal-ends test saves a preference and posts without an extra idle, and I follow the same pattern. I assert one row holding the new title, not a specific count of everything ever posted. That way the test does not depend on whether a blocked post is remembered somewhere; it only claims the next post gets through.

For the secure flag, the existing test blacklists com.example.mail for the lockscreen in mode 0, then sees mail become secure. It never checks that other packages are unaffected. A flag that turned on for every package after any blacklist entry would pass today. So right after the assertTrue for mail, I assert that com.example.game is still not secure. Disabling lockscreen heads-ups is only tested in mode 1. A separate case sets saveLockscreenHeadsUpEnabled(false) with mode 0 and empty lists. It expects both com.example.mail and com.example.game to be secure, matching the existing comment that disabling lockscreen heads-ups makes even a whitelisted package secure.

Auto-dismiss has the thinnest coverage. The one test proves a repost re-arms the timer, but it never shows a plain row timing out on schedule. With a 5000 ms time, idling 4500 ms should leave one row. Another 1000 ms, reaching 5500, should leave none.

I also want to show that timers run per row, not as one shared timer that the newest post resets. With a cap of 2, I post Early, idle 3000, then post Late. At 5500 ms Early's deadline of 5000 has passed and Late's deadline of 3000 + 5000 = 8000 has not, so exactly one row remains and it holds "Late". After another 3000 ms the clock reads 8500 and nothing is left. These sums follow the same clock reasoning as the re-arm test, where post itself adds no time and only idleFor advances it.

Auto-dismiss switched off needs a case too. I save it off and set a short time of 1000 ms, so a leaked timer would certainly fire. After posting and idling 10000 ms, the row must still be there.

The view-service test ends by removing id 2 with a fresh StatusBarNotification and counting one row. Removal is matched by package and id, so the risk lies in matching too loosely. Before removing the last row, I send onNotificationRemoved for id 1 under com.example.other, and for id 9 under com.example.mail. After each, the count must stay at 1. Then removing com.example.mail id 1 must bring the count to 0. That row is the big-text one, which shows that removal works on a rebuilt row as well.

The class javadoc lists the rules it covers and leaves out quiet hours, even though three tests already exercise them. Now that the cap setting and per-row timers are tested too, I reword the list to name the capacity setting, quiet hours and the auto-dismiss timers. The header comment about saving preferences before start or between posts still holds for every new case, so it stays as it is. No new imports are needed. Everything I call already appears in the class: the editor methods, the resolver, startNotificationService, post, idle, idleFor, headsUpRows, texts and notification.

@@ -28,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules under the heads-up pipeline: the bounded list, the filters, the secure flag, the
- * auto-dismiss timer and how the view service keeps its rows.
+ * The rules under the heads-up pipeline: the bounded list and its capacity setting, the app
+ * filters, quiet hours, the secure flag, the auto-dismiss timers and how the view service keeps
+ * its rows.
  */
 public class NotificationRulesTest extends HeadsUpTestCase {
     private NotificationService mService;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void boundedListRemovesByTagKeepsOrderAndRefillsWithoutEvicting() {
+        Notifications list = new Notifications(3);
+        list.pushNotification(model(1, "a"));
+        list.pushNotification(model(2, "b"));
+        list.pushNotification(model(3, "c"));
+        // Removing the middle entry returns true and closes the gap: 1 then 3.
+        assertTrue(list.removeNotification("com.example.mail/2"));
+        assertEquals(2, list.getCount());
+        assertEquals("com.example.mail/1", list.getNotification(0).getHeadsUpTag());
+        assertEquals("com.example.mail/3", list.getNotification(1).getHeadsUpTag());
+        // A second removal of the same tag finds nothing.
+        assertFalse(list.removeNotification("com.example.mail/2"));
+
+        // The freed slot takes id 4 at the end without evicting id 1.
+        list.pushNotification(model(4, "d"));
+        assertEquals(3, list.getCount());
+        assertEquals("com.example.mail/1", list.getNotification(0).getHeadsUpTag());
+        assertEquals("com.example.mail/4", list.getNotification(2).getHeadsUpTag());
+    }
+
+    @Test
     public void whiteAndBlackListModesFilterBySource() {
         HeadsUpPrefsEditor.saveMaxNotifications(5);
         HeadsUpPrefsEditor.addToBlacklist("com.example.spam");
@@ -77,6 +99,7 @@
         post("com.example.mail", 2, "Mail");
         // Mode 0 blocks the blacklisted spam package and shows Mail: one row.
         assertEquals(1, headsUpRows().size());
+        assertTrue(texts(headsUpRows().get(0)).contains("Mail"));
 
         // Mode 1 admits only whitelisted packages.
         HeadsUpPrefsEditor.saveAppFilteringMode(1);
@@ -93,9 +116,35 @@
         post("com.example.mail", 5, "Mail");
         // Back in mode 0, Mail shows again beside the Spam row: two rows.
         assertEquals(2, headsUpRows().size());
+        assertTrue(texts(headsUpRows().get(0)).contains("Spam"));
+        assertTrue(texts(headsUpRows().get(1)).contains("Mail"));
+    }
+
+    @Test
+    public void maxNotificationsCapsRowsDropsTheOldestAndFollowsChanges() {
+        HeadsUpPrefsEditor.saveMaxNotifications(2);
+        mService = startNotificationService();
+        post("com.example.mail", 1, "First");
+        post("com.example.mail", 2, "Second");
+        post("com.example.mail", 3, "Third");
+        // A cap of 2 keeps the two newest rows in arrival order; First is gone.
+        assertEquals(2, headsUpRows().size());
+        assertTrue(texts(headsUpRows().get(0)).contains("Second"));
+        assertTrue(texts(headsUpRows().get(1)).contains("Third"));
+
+        // Lowering the cap to 1 while running leaves only the next post on screen.
+        HeadsUpPrefsEditor.saveMaxNotifications(1);
+        idle();
+        post("com.example.mail", 4, "Fourth");
+        assertEquals(1, headsUpRows().size());
+        assertTrue(texts(headsUpRows().get(0)).contains("Fourth"));
     }
 
     private int shownWithQuietHours(int startFromNow, int endFromNow) {
+        return shownWithQuietHours(true, startFromNow, endFromNow);
+    }
+
+    private int shownWithQuietHours(boolean enabled, int startFromNow, int endFromNow) {
         Calendar calendar = Calendar.getInstance();
         // Current time as minutes since midnight.
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -103,7 +152,7 @@
         // start -60 gives (30 - 60 + 1440) % 1440 = 1410, which is 23:30.
         int start = (now + startFromNow + 1440) % 1440;
         int end = (now + endFromNow + 1440) % 1440;
-        HeadsUpPrefsEditor.saveQuietHoursEnabled(true);
+        HeadsUpPrefsEditor.saveQuietHoursEnabled(enabled);
         HeadsUpPrefsEditor.saveStartQuietHoursTime(new SimpleTime(start / 60, start % 60));
         HeadsUpPrefsEditor.saveEndQuietHoursTime(new SimpleTime(end / 60, end % 60));
         mService = startNotificationService();
@@ -121,6 +170,22 @@
     public void quietHoursPastMidnightBlock() {
         // from an hour ago round the clock to two hours ago: every minute but that hour
         assertEquals(0, shownWithQuietHours(-60, -120));
+    }
+
+    @Test
+    public void quietHoursSwitchedOffIgnoreTheWindow() {
+        // The same window that blocks above shows the post once quiet hours are off.
+        assertEquals(1, shownWithQuietHours(false, -60, 60));
+    }
+
+    @Test
+    public void quietHoursTurnedOffWhileRunningLetTheNextPostShow() {
+        assertEquals(0, shownWithQuietHours(-60, 60));
+        HeadsUpPrefsEditor.saveQuietHoursEnabled(false);
+        post("com.example.mail", 2, "Loud");
+        // The post made after the switch shows.
+        assertEquals(1, headsUpRows().size());
+        assertTrue(texts(headsUpRows().get(0)).contains("Loud"));
     }
 
     @Test
@@ -139,6 +204,8 @@
         assertFalse(NotificationServiceCore.isPackageNotificationsSecure("com.example.mail"));
         HeadsUpPrefsEditor.addToLockscreenBlacklist("com.example.mail");
         assertTrue(NotificationServiceCore.isPackageNotificationsSecure("com.example.mail"));
+        // The lockscreen blacklist covers only the packages on it.
+        assertFalse(NotificationServiceCore.isPackageNotificationsSecure("com.example.game"));
         HeadsUpPrefsEditor.saveAppFilteringMode(1);
         // In mode 1, a package missing from the lockscreen whitelist is secure.
         assertTrue(NotificationServiceCore.isPackageNotificationsSecure("com.example.game"));
@@ -150,6 +217,14 @@
     }
 
     @Test
+    public void lockscreenHeadsUpsDisabledMakeEveryPackageSecureInMode0() {
+        HeadsUpPrefsEditor.saveLockscreenHeadsUpEnabled(false);
+        // Mode 0 with empty lists, yet no package may show on the lockscreen.
+        assertTrue(NotificationServiceCore.isPackageNotificationsSecure("com.example.mail"));
+        assertTrue(NotificationServiceCore.isPackageNotificationsSecure("com.example.game"));
+    }
+
+    @Test
     public void autoDismissIsReArmedByARepost() {
         HeadsUpPrefsEditor.saveEnableAutoDismiss(true);
         HeadsUpPrefsEditor.saveAutoDismissTime(5000);
@@ -163,6 +238,47 @@
         assertEquals(1, headsUpRows().size());
         idleFor(2500);
         assertEquals(0, headsUpRows().size());
+    }
+
+    @Test
+    public void autoDismissRemovesAnUntouchedRowOnceItsTimeRunsOut() {
+        HeadsUpPrefsEditor.saveEnableAutoDismiss(true);
+        HeadsUpPrefsEditor.saveAutoDismissTime(5000);
+        mService = startNotificationService();
+        post("com.example.mail", 1, "Soon gone");
+        // Short of the 5000 ms deadline the row stays; past it the row goes.
+        idleFor(4500);
+        assertEquals(1, headsUpRows().size());
+        idleFor(1000);
+        assertEquals(0, headsUpRows().size());
+    }
+
+    @Test
+    public void autoDismissTimersRunPerRow() {
+        HeadsUpPrefsEditor.saveMaxNotifications(2);
+        HeadsUpPrefsEditor.saveEnableAutoDismiss(true);
+        HeadsUpPrefsEditor.saveAutoDismissTime(5000);
+        mService = startNotificationService();
+        post("com.example.mail", 1, "Early");
+        idleFor(3000);
+        post("com.example.mail", 2, "Late");
+        // At 5500 ms Early's deadline of 5000 has passed but Late's of 8000 has not.
+        idleFor(2500);
+        assertEquals(1, headsUpRows().size());
+        assertTrue(texts(headsUpRows().get(0)).contains("Late"));
+        idleFor(3000);
+        assertEquals(0, headsUpRows().size());
+    }
+
+    @Test
+    public void autoDismissSwitchedOffKeepsTheRow() {
+        HeadsUpPrefsEditor.saveEnableAutoDismiss(false);
+        HeadsUpPrefsEditor.saveAutoDismissTime(1000);
+        mService = startNotificationService();
+        post("com.example.mail", 1, "Stays");
+        // Far past the saved time, nothing dismisses the row.
+        idleFor(10000);
+        assertEquals(1, headsUpRows().size());
     }
 
     @Test
@@ -195,5 +311,17 @@
         mService.onNotificationRemoved(notification("com.example.mail", 2, "Other", 0));
         idle();
         assertEquals(1, headsUpRows().size());
+
+        // The same id from another package, or an id never shown, removes nothing.
+        mService.onNotificationRemoved(notification("com.example.other", 1, "Big", 0));
+        idle();
+        assertEquals(1, headsUpRows().size());
+        mService.onNotificationRemoved(notification("com.example.mail", 9, "Missing", 0));
+        idle();
+        assertEquals(1, headsUpRows().size());
+        // Removing id 1 takes the rebuilt big-text row away too.
+        mService.onNotificationRemoved(notification("com.example.mail", 1, "Big", 0));
+        idle();
+        assertEquals(0, headsUpRows().size());
     }
 }
